A fare medium with no stored value and no contents at all still offers the activate action as enabled, although there is nothing on it to activate. Treat missing contents or a missing fares list like an empty one, so riders are not offered an activation that cannot succeed.

The sheet greys out the activate action only when two conditions hold: `storedValue` is zero or less, and `noFareItems` is true. The second one goes through `fareMediumContents?.fares?.isEmpty()` and falls back to `false` when either link in the chain is null. So a medium that carries no contents object is read as one that does have fares. The comment above even spells this out: null fares count as not empty. The fallback points the wrong way, because absence of fares is the very thing the check is meant to detect.

Take `storedValue` 0 with `fareMediumContents` null. Today `noCashReserve` is true and `noFareItems` is false, so the disabled branch is skipped and the action stays enabled. With the new rule neither a cash reserve nor a fare item is found, and the action gets the disabled colour and no click listener. With `storedValue` 500 and null contents, the action stays enabled both before and after, since the balance alone is enough.

Flipping the fallback to `true` would be the smallest cure, but the pair of negated values joined by "and" is what makes the null case easy to misread. I prefer to state the rule positively in a small private function: there is something to activate if there is stored value or at least one fare. Comparing `isEmpty()` with `false` makes a null chain count as no fares without a separate fallback. The existing disabled branch keeps its place and only its condition changes.

One thing still has to be checked: whether null contents can also mean that they have not been loaded yet. In that case the action would be greyed out until the sheet is set up again with full data, which I find more acceptable than offering an empty medium. A test should pin down zero value with null contents, with a null fares list and with an empty list as disabled, and zero value with one fare, or a positive value with null contents, as enabled.

@@ -98,6 +98,14 @@
         intent.putExtra("repurchase", true)
         intent.putExtra("product_name", passToRepurchase?.productLabelName)
         return intent
+    }
+
+    private fun hasSomethingToActivate(fareMedium: FareMedium): Boolean {
+        val hasCashReserve = fareMedium.storedValue > 0
+        // Missing contents or a missing fares list means there are no fares, just like an empty
+        // list, so a null anywhere in the chain must not count as a fare.
+        val hasFareItems = fareMedium.fareMediumContents?.fares?.isEmpty() == false
+        return hasCashReserve || hasFareItems
     }
 
     private fun movePassesToCloud(activity: Activity, fragment: Fragment) {
@@ -520,13 +528,9 @@
         loadMoney = fareMediumActionsBottomSheetView.findViewById(R.id.load_money)
         activateFare = fareMediumActionsBottomSheetView.findViewById(R.id.activate_fare)
 
-        // The activate action is disabled only when both hold. For example, storedValue 0 with an
-        // empty fares list disables it, while storedValue 0 with null contents enables it, because
-        // null fares count as not empty.
-        val noCashReserve = fareMedium.storedValue <= 0
-        val noFareItems = fareMedium.fareMediumContents?.fares?.isEmpty() ?: false
-
-        if(noCashReserve && noFareItems){
+        // The activate action is disabled when the medium has neither stored value nor fares. For
+        // example, storedValue 0 disables it with an empty fares list and with null contents alike.
+        if(!hasSomethingToActivate(fareMedium)){
             activateFare.setTextColor(ContextCompat.getColor(activity, R.color.disabled_text_color))
             // The disabled state is shown only by color, so the content description adds the
             // disabled wording for screen readers; no click listener is attached.
